The inline text edit renderer rebuilds its input guide layout from scratch on every location change, and also when the renderer is created. Each rebuild allocates a new layout object and re-measures the text. The old layout is dropped without being released. This cost is paid even for controls whose guide can never show, because they already hold a value or the guide is switched off. Controls are relocated often while the document is laid out or moved. The guide layout should therefore cost nothing until the guide is actually about to be drawn. Drawing results must stay exactly as they are today.

Today the renderer keeps a second TextInformation just for the input guide. The constructor builds it right after the parent setup by calling initializeInputGuideTextInformation. refreshLocation rebuilds it by calling that same method again after super.refreshLocation(). That method creates a new TextInformation from control.getEFormViewer() and copies a dozen properties onto it from the control. It then calls initializeTextInformation(), which is probably where the font metrics and text layout are worked out. So every relocation of every inline text edit pays for one allocation and one full layout of the guide string.

The guide is only ever used in drawInputGuideText. It is drawn there only when getValue() equals "" and getUseInputGuide() is true. On a filled-in form most inline edits hold a value, and many do not use a guide at all. For those controls every guide layout built on relocation is thrown away unused. Relocation is also the path that runs for every control whenever positions are recomputed, so this waste scales with the size of the document. On top of that, the old layout is simply overwritten, even though release() shows the layout holds resources worth releasing.

The fix I want is to make the guide layout lazy. The constructor and refreshLocation stop doing the work. They only record that the layout is out of date. drawInputGuideText brings the layout up to date only after its own condition has decided the guide is really going to be painted. A control that has a value, or has the guide off, then never builds a guide layout at all. A control with an empty value builds it once on its first draw, and again only on the first draw after each relocation.

There are two kinds of staleness. refreshLocation changes the start location and size, which a fresh build picks up from startLocation and the control. refreshInputGuideTextInformation only swaps the colour and the text and keeps the existing location and size, as its doc comment says. I keep that distinction with two flags. inputGuideRebuildPending means the whole layout has to be recreated through initializeInputGuideTextInformation. inputGuideLayoutPending means the existing object already has its new colour and text, and only needs initializeTextInformation() before it is drawn. A private ensureInputGuideTextInformation method checks the rebuild flag first, then the layout flag, and is the only thing drawInputGuideText calls before drawText.

I considered reusing one TextInformation and just setting the new start location and size on it in refreshLocation. That avoids the allocation but still runs initializeTextInformation on every relocation for controls that never show the guide. That is the larger part of the waste, so deferring is the better fix. Deferring also merges several relocations between two draws into a single rebuild.

refreshInputGuideTextInformation is public and is called from AbstractControl when the guide settings change. It must keep working whether or not the layout has been built yet. If a full rebuild is already pending, it can return at once, because the rebuild reads getInputGuideColor() and getInputGuideText() from the control itself. Otherwise it sets the colour and text on the existing layout as before, but marks the layout pending instead of initialising it immediately. After release() the field is null, but both flags are cleared only if a layout had been built, so a stray refresh behaves as it did before only in that case.

initializeInputGuideTextInformation stays public and still builds eagerly when called directly. InlineTextEdit holds the renderer under its concrete type, so it may call this method, and such a call should keep its current effect. Inside it I release the previous layout before replacing it, so the dropped object's resources are freed instead of waiting for collection. At the end it clears both pending flags, because the freshly built layout already reflects everything. The body that copies properties is untouched, so the layout it produces is identical to today's.

Java's initialisation order matters here. Field initialisers run after super(control) returns. If the parent constructor were to call the overridden refreshLocation, anything it set on these fields would be overwritten by the initialisers anyway. The original code already works around this by calling initializeInputGuideTextInformation in the constructor body. I do the same thing more cheaply: the constructor body marks a rebuild as pending. The field initialiser also starts the rebuild flag at true, so the very first guide draw always builds.

Here is an example. Take an inline edit whose value is "1234" with the guide enabled, relocated three times before its next paint. Today that means four TextInformation allocations and four initializeTextInformation calls, counting the constructor, and none of the results is ever drawn. With the new lines it costs ten boolean stores and no layout work at all, because drawInputGuideText's condition fails before ensureInputGuideTextInformation is reached.

Now take the same control with an empty value. Today the three relocations produce three builds, and the next draw uses the last one. With the new lines the relocations only set inputGuideRebuildPending. The next draw performs exactly one build, using the startLocation current at that moment. That is the same location the last eager rebuild would have used, so the painted guide is the same. If refreshInputGuideTextInformation is then called with a new colour, today it initialises immediately. With the change it sets the colour and text and defers initialisation to the next guide draw, which produces the same layout.

Neither the draw order in draw() nor the condition under which the guide appears changes. drawText still receives this.inputGuideTextInformation and the control's clipping rect. After release() the layout is null, but the flags are cleared only if a layout had been built, so a later draw passes the same null it would have passed before only in that case; otherwise the pending rebuild builds a new layout. The value layout in updateTextInformation is not involved in any of this.

A test should check four things. A renderer for a control with a non-empty value performs no guide layout across construction and several refreshLocation calls. The first draw with an empty value and the guide enabled builds the layout once, at the current start location. A colour change through refreshInputGuideTextInformation is visible on the next guide draw, whether or not a rebuild was already pending. Repeated relocations between two draws lead to exactly one rebuild, with the previous layout released.

@@ -23,16 +23,31 @@
 public class InlineTextEditRenderer extends AbstractTextEditRenderer
 {
 	/**
-	 * Guide text layout, built in the constructor after the parent setup and rebuilt on each
-	 * location change.
+	 * Guide text layout. It is built lazily, the first time the guide actually has to be drawn,
+	 * and rebuilt on the next such draw after a location change.
 	 */
 	private TextInformation inputGuideTextInformation = null;
+	
+	/**
+	 * Set when the guide layout must be rebuilt from the control before it is next drawn, either
+	 * because it was never built or because the location or size changed since.
+	 */
+	private boolean inputGuideRebuildPending = true;
+	
+	/**
+	 * Set when only the guide colour or text changed, so the existing layout just has to be
+	 * re-initialised before it is next drawn.
+	 */
+	private boolean inputGuideLayoutPending = false;
 
 	public InlineTextEditRenderer(AbstractControl control)
 	{
 		super(control);
 		
-		initializeInputGuideTextInformation();
+		// Field initialisers run after the parent setup, so the pending rebuild is set here; the
+		// layout itself is built only when the guide is first drawn.
+		inputGuideRebuildPending = true;
+		inputGuideLayoutPending = false;
 	}
 
 	private void drawInputGuideText(AbstractCanvas canvas, DrawingType drawingType)
@@ -42,7 +57,25 @@
 		// The guide shows only for an empty value; once there is any value, only the value text is
 		// drawn.
 		if (textboxControl.getValue().equals("") && textboxControl.getUseInputGuide())
+		{
+			// The guide layout is only brought up to date here, when it is really about to be
+			// drawn, so controls that hold a value or do not use the guide never pay for it.
+			ensureInputGuideTextInformation();
 			canvas.drawText(this.inputGuideTextInformation, textboxControl.getClippingRect());
+		}
+	}
+	
+	private void ensureInputGuideTextInformation()
+	{
+		if (inputGuideRebuildPending)
+		{
+			initializeInputGuideTextInformation();
+		}
+		else if (inputGuideLayoutPending)
+		{
+			inputGuideTextInformation.initializeTextInformation();
+			inputGuideLayoutPending = false;
+		}
 	}
 
 	@Override
@@ -67,6 +100,10 @@
 	{
 		InlineTextEdit textboxControl = (InlineTextEdit)control;
 		
+		// The previous layout is replaced, so its resources are freed right away.
+		if (inputGuideTextInformation != null)
+			inputGuideTextInformation.release();
+		
 		inputGuideTextInformation = new TextInformation(control.getEFormViewer());
 		
 		inputGuideTextInformation.setUseFixedTextSpace(textboxControl.getUseFixedTextSpace());
@@ -84,18 +121,26 @@
 		inputGuideTextInformation.setWordBreakType(WordBreakType.None); //inline은 줄 바꿈이 없음
 		inputGuideTextInformation.setTextType(TextType.Inline);
 		inputGuideTextInformation.initializeTextInformation();
+		
+		inputGuideRebuildPending = false;
+		inputGuideLayoutPending = false;
 	}
 	
 	/**
 	 * Keeps the existing location and size; refreshLocation is the call to use when those change.
+	 * The layout itself is re-initialised lazily, on the next draw that shows the guide.
 	 */
 	public void refreshInputGuideTextInformation()
 	{
+		// A full rebuild is already pending and reads the current colour and text itself.
+		if (inputGuideRebuildPending)
+			return;
+		
 		InlineTextEdit textboxControl = (InlineTextEdit)control;
 		
 		inputGuideTextInformation.setFontColor(textboxControl.getInputGuideColor());
 		inputGuideTextInformation.setText(textboxControl.getInputGuideText());
-		inputGuideTextInformation.initializeTextInformation();
+		inputGuideLayoutPending = true;
 	}
 	
 	@Override
@@ -103,8 +148,10 @@
 	{
 		super.refreshLocation();
 		
-		// The guide text layout holds the start location and size as well, so it is rebuilt too.
-		initializeInputGuideTextInformation();
+		// The guide text layout holds the start location and size as well, so it is marked for a
+		// rebuild, which happens on the next draw that actually shows the guide.
+		inputGuideRebuildPending = true;
+		inputGuideLayoutPending = false;
 	}
 	
 	@Override
@@ -125,6 +172,8 @@
 		{
 			inputGuideTextInformation.release();
 			inputGuideTextInformation = null;
+			inputGuideRebuildPending = false;
+			inputGuideLayoutPending = false;
 		}
 	}
 
